Received messages cannot be put in date order reliably. The messaging date is kept as the text the server sends, so anyone who sorts messages by it gets a plain character comparison. In that comparison "9" sorts after "10", and "9:30" sorts after "14:00". Messages on days 1 to 9, or in early hours, end up in the wrong place next to later ones.

A received message should have a natural order by its date in which the numbers inside the date text compare by value. The stored text and every getter must stay exactly as they are.

The class is a plain holder. Every field is a String, and the getter for the messaging date hands back whatever the fragment copied from the server's "Message_Date" value. Its own comment admits the weakness: sorting by that getter compares strings character by character, so "9" lands after "10". The class has no ordering of its own. Any list of received messages that needs to be in time order therefore has to fall back on that string comparison, and gets it wrong whenever the numbers in the date have different widths.

I want the fix to live in the model, because the model is what knows the date is raw text. Making ReceiveMessage implement Comparable<ReceiveMessage> gives it a natural order that a plain sort can use. It is a compatible change. Comparable is in java.lang, so no import is needed. Existing callers that only call the getters and setters compile and behave exactly as they do now.

The obvious alternative is to parse the date into a Date or a number. I don't know the exact format the server writes. The fragment only stores it, and the adapter prints it unchanged into textTimeIndicate. A guessed SimpleDateFormat pattern would throw or misparse on the first variation. I also can't change the stored text, because the adapter displays it as is.

Comparing the text segment by segment avoids all of that. Runs of digits compare by numeric value, and every other character compares as before. This fixes exactly the flaw the comment describes without assuming a format.

For the numeric runs I strip leading zeros and then compare lengths. If the lengths are equal, I compare the digits lexicographically. This never overflows, however long the run is, so I don't need Long.parseLong and its exception path. I count only the ASCII digits '0' to '9' as digits, so stray Unicode digits simply compare as characters.

When one string runs out first, the one with fewer characters left sorts first, which matches the usual prefix rule. A null date can only come from a message that was never filled in, since the fragment always sets the date. Null dates sort before all others, and two nulls compare equal, so a sort never throws on them.

Two examples show the difference. Compare "9-5-2018" with "10-5-2018". Today the string comparison looks at '9' against '1' and puts the 9th after the 10th. Under the new order, the first digit runs are "9" and "10". The first is shorter, so the 9th comes first.

The second example is "2018-05-09 14:00" against "2018-05-09 9:30". Everything matches up to the hour. The current comparison sees '1' before '9' and puts 14:00 first. The new one compares 14 with 9 and puts 9:30 first.

There is a limit I accept. The order follows the fields in the sequence the text holds them. If the server writes the day before the month and year, messages from different months still compare day first. Only parsing could fix that, and I have ruled parsing out above.

"09" and "9" compare equal under this order. That is fine for sorting, and I don't override equals. The header comment says nothing is parsed and the date stays raw text, which remains true. I extend it to say that the class now orders messages by date. The getter's comment warns that sorting by the string compares characters, so I reword it to say that sorting by the getter still compares characters and that sorting the messages themselves compares digit runs by value.

A test should pin down these cases:
- "9-5-2018" sorts before "10-5-2018".
- "9:30" sorts before "14:00" on the same day.
- Identical dates compare as 0.
- "2018" sorts before "2018-05".
- A null date sorts before a non-null one, and two nulls compare equal.
- The comparison is antisymmetric for each pair.

@@ -2,11 +2,11 @@
  * Mutable holder for one received message: twelve public String fields, each with a getter and
  * setter that only reads or writes it. The caller creates an empty object and fills it field by
  * field, and unset fields stay null. Nothing is parsed, so the date and reading status remain raw
- * text.
+ * text. Messages still have a natural order by date, in which digit runs compare by value.
  */
 package matrimony.singapore.com.malaysiamatrimony.models;
 
-public class ReceiveMessage {
+public class ReceiveMessage implements Comparable<ReceiveMessage> {
 
     /**
      * These are public, so they can be written without the setters. The setters do no checking, so
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Returns the date as stored text, so sorting messages by it compares strings character by
-     * character, not dates; for example, "9" sorts after "10".
+     * Returns the date as stored text. Sorting by this string compares characters, so "9" sorts
+     * after "10"; sort the messages themselves to have digit runs in the date compared by value.
      */
     public String getReceiverMessagingDate() {
         return receiverMessagingDate;
@@ -69,6 +69,16 @@
 
     public void setReceiverMessagingDate(String receiverMessagingDate) {
         this.receiverMessagingDate = receiverMessagingDate;
+    }
+
+    /**
+     * Orders messages by their messaging date, oldest first. The date stays text, but runs of
+     * digits in it are compared by numeric value, so "9" comes before "10". Messages without a
+     * date come first.
+     */
+    @Override
+    public int compareTo(ReceiveMessage other) {
+        return compareDates(receiverMessagingDate, other.receiverMessagingDate);
     }
 
     public void setReceiverName(String receiverName) {
@@ -118,4 +128,65 @@
     public void setReceiverPhotoRequest(String receiverPhotoRequest) {
         this.receiverPhotoRequest = receiverPhotoRequest;
     }
+
+    private static int compareDates(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
